When the custom damage colour is on and a hurt or dying entity is drawn with a tint component above 1 or below 0, building the blend colour throws and breaks rendering. Tint values are plain multipliers, so such entities should take the damage colour like any other, and an over-bright one should not suddenly go dull when hit. A component that is NaN or infinite should count as no tint in that blend. The white flash progress should likewise stay within 0 to 1, with a non-finite one meaning no flash. Tints already in range must look exactly as today.

The damage blend hands par5, par6, par7 and par8 straight to the float constructor of java.awt.Color. That constructor accepts only 0 to 1 and throws IllegalArgumentException for anything else. The comment next to the blend already says so, but nothing there enforces it. The four floats are arguments of a redirected model call, so their values are up to whoever makes that call, and any other code that adjusts entity tints can push one past the limit.

A multiplier above 1 is not absurd in itself. It asks for a brighter entity, and the model call at the end of the method takes plain floats and receives whatever the method holds. The trouble therefore appears only once the entity is hurt or dying and the custom colour is on: an entity that draws without complaint becomes an exception in the middle of a render call. That makes it an awkward failure, since it depends on the entity being hit.

The alpha argument matters too, although it is easy to overlook. The method never takes an alpha back from the blended colour, and par8 goes on to the model as it came in, yet it still has to pass the constructor check. A par8 of 1.01 is enough to throw even when red, green and blue are all fine.

Non-finite values split into two cases. An infinite component fails the constructor's range test and throws. NaN fails neither comparison, so it slips through and the integer conversion turns it into 0, which means the blend starts from black in that channel. Neither result is useful. For a multiplier, the sensible reading of a value that carries no information is 1, which leaves the texture alone, so I replace both with 1 before the blend.

The simplest repair is to clamp the components and stop there. That removes the exception but brings a visible flaw: an entity tinted at 1.5 falls to 1 the moment it is hurt and jumps back afterwards, on top of the damage colour. It also flattens hue, because a tint of 2, 1, 1 becomes plain white. I want the damage colour mixed into the tint the entity really has.

Dropping java.awt.Color and mixing in floats is the other obvious route. I decide against it because ColorUtil.blendColors does the mixing today, and its rounding is not something I want to reproduce by hand. Entities with ordinary tints must come out the same to the last bit, and the safe way to get that is to keep calling the same function with the same colours.

So I split each component into the part inside 0 to 1 and the excess. The inside part goes through blendColors as before. The excess is added afterwards, scaled by 1 minus percent, the share of the original tint that the blend keeps. If blendColors is a straight weighted mix with percent as the weight of the second colour, which the comments around it suggest, the sum equals a linear blend of the unclamped tint. That assumption is worth confirming in ColorUtil; if it rounds or curves slightly differently, only the small carried part is affected.

Take the chroma weight of 76/255, about 0.298, a tint of 1.5, 1, 1 with alpha 1, and a held colour whose red is 255 and green is 0. Today the constructor sees 1.5 and throws, so the model is never drawn. With the new lines the blend starts from 1, 1, 1. Red comes back as 255, or 1.0, and the excess of 0.5 times about 0.702 lifts it to roughly 1.351. Mixing 1.5 and 1 directly at that weight gives the same 1.351. Green has no excess and lands near 0.702, assuming the linear mix.

Now take an ordinary tint of 1, 0.5, 0.5 with alpha 1. Clamping returns each value unchanged, so the constructor receives the same four floats as before and blendColors gets the same two colours. The excess is 0 in every channel, and adding 0 to the channel divided by 255 leaves that quotient as it is. The result is identical to what the present lines produce, which is the property I care about most, since nearly every draw probably falls into this case.

Infinity is also why the non-finite check comes before the split. If the excess were infinite and percent were 1, the product of infinity and 0 would be NaN, and I would be passing a worse value to the model than the one I set out to handle. With every component finite before the subtraction, that cannot happen. Negative components work the same way: the clamp gives 0 and the excess is negative, so a tint slightly below 0 stays slightly darker after the blend.

The white flash progress has the same weakness in a milder form. captureOverlayCoords passes whiteOverlayProgress on unchanged, and the result is packed into one int together with the hurt flag. A progress above 1 probably selects a position past the end of the overlay, and a negative one may spill into the bits of the other coordinate; how exactly it goes wrong depends on the packing methods. Here I do clamp, because a packed coordinate has no meaning beyond its end and there is nothing to carry over. A non-finite progress becomes 0, since a flash nobody can measure should not appear.

I keep the sanitising inside the hurt branch and do not apply it to every draw. An entity that is not hurt has its tint forwarded as it stands, and limiting it there would change how over-bright entities look for no reason. This also means the values reaching the model after the blend can still lie outside 0 to 1. That is intended and matches the unhurt draw, so I say it in a comment above the final call, to keep a later reader from building a Color out of them again.

The three pieces of arithmetic become small private static helpers marked @Unique, as the fields of this mixin already are. The flash and the tint share the clamp and the finiteness check, and the three colour channels share the step that adds the excess back. Writing that out per channel would be easy to get subtly wrong in one of them. The comment on packing has to change as well, because it says the progress is unchanged, and the class comment gains a short statement of the range rule.

Tests should pin the arithmetic more than the rendering. An in-range component must return exactly the channel divided by 255; 1.5 with a kept share of 0.5 and a blended channel of 255 must give 1.25; a red of 1.5, an alpha of 1.01 and an infinite green must each get through the damage blend without an exception. NaN must start the blend from 1 and not 0, and par8 must arrive at the model exactly as given. For the flash, 1.2 should pack like 1, a negative value like 0 and NaN like 0.

@@ -5,6 +5,9 @@
  * renderToBuffer and leaves isHurtOrDying on the renderer, where redirectRenderToBuffer reads it.
  * The tint is built in two stages: first a fill colour from MobOverlay, then a blend toward the
  * AnimationsModule damage colour.
+ * Tint components are multipliers and need not lie within 0 to 1. The damage blend works on the
+ * part inside that range and adds the rest back afterwards, while the white flash progress is held
+ * to 0 to 1 before it is packed.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -57,6 +60,35 @@
     @Unique
     private boolean isHurtOrDying;
 
+    /**
+     * Returns the value itself, or the fallback when the value is NaN or infinite.
+     */
+    @Unique
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Holds a finite value to 0 to 1, the range that the float constructors of java.awt.Color
+     * accept.
+     */
+    @Unique
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Converts a blended 0 to 255 channel back to a float and adds the part of the finite tint
+     * component that clampUnit cut off, scaled by the share of the tint that the blend keeps.
+     * For a component within 0 to 1 that part is 0, so only the converted channel is returned.
+     */
+    @Unique
+    private static float restoreExcess(int blendedChannel, float component, float tintShare) {
+        float excess = component - clampUnit(component);
+
+        return (float) blendedChannel / 255 + excess * tintShare;
+    }
+
     @Redirect(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At(
@@ -72,9 +104,12 @@
         // When the highlight is enabled and customDamageColor is set, the vanilla red flag is cleared, and the
         // custom tint in redirectRenderToBuffer is used instead.
         boolean result = highlight.isEnabled3() && highlight.getConfig().customDamageColor ? false : isHurtOrDying;
-        // Packs the unchanged whiteOverlayProgress and the chosen flag through method_23210 and
-        // method_23212 into one int via method_23625.
-        return class_4608.method_23625(class_4608.method_23210(whiteOverlayProgress), class_4608.method_23212(result));
+        // A packed coordinate has no meaning beyond its ends, so the progress is held to 0 to 1.
+        // A NaN or infinite progress counts as no flash.
+        float whiteProgress = clampUnit(finiteOr(whiteOverlayProgress, 0.0f));
+        // Packs the bounded progress and the chosen flag through method_23210 and method_23212
+        // into one int via method_23625.
+        return class_4608.method_23625(class_4608.method_23210(whiteProgress), class_4608.method_23212(result));
     }
 
     @Inject(
@@ -115,6 +150,14 @@
 
         if (highlight.isEnabled3() && state.customDamageColor) {
             if (isHurtOrDying) {
+                // The incoming tint may hold any float. A component that is NaN or infinite is read
+                // as 1, the multiplier that leaves the texture as it is.
+                float baseRed = finiteOr(par5, 1.0f);
+                float baseGreen = finiteOr(par6, 1.0f);
+                float baseBlue = finiteOr(par7, 1.0f);
+                // The alpha only has to be valid for the blend; the model still gets par8 itself.
+                float baseAlpha = clampUnit(finiteOr(par8, 1.0f));
+
                 ColorSetting color = state.damageColor;
                 Color heldColor;
                 // This weight of 76/255, about 0.298, applies only on the chroma path. Otherwise
@@ -131,19 +174,27 @@
 
                 // The held colour is rebuilt with alpha 255, so its own alpha reaches blendColors only
                 // through percent.
-                Color newColor = ColorUtil.blendColors(new Color(par5, par6, par7, par8), new Color(heldColor.getRed(), heldColor.getGreen(), heldColor.getBlue(), 255), percent);
-
-                // The results are converted back to 0 to 1 floats. The new Color(par5, par6, par7,
-                // par8) above needs all four arguments within 0 to 1, or java.awt.Color throws
-                // IllegalArgumentException.
-                par5 = (float) newColor.getRed() / 255;
-                par6 = (float) newColor.getGreen() / 255;
-                par7 = (float) newColor.getBlue() / 255;
+                Color newColor = ColorUtil.blendColors(
+                        new Color(clampUnit(baseRed), clampUnit(baseGreen), clampUnit(baseBlue), baseAlpha),
+                        new Color(heldColor.getRed(), heldColor.getGreen(), heldColor.getBlue(), 255),
+                        percent);
+
+                // java.awt.Color throws IllegalArgumentException for a float outside 0 to 1, so the
+                // blend above only sees the clamped tint. What was cut off is added back by the
+                // share of the tint that the blend keeps, so that a tint above 1 does not drop to 1
+                // as soon as the entity is hit.
+                float tintShare = 1.0f - percent;
+
+                par5 = restoreExcess(newColor.getRed(), baseRed, tintShare);
+                par6 = restoreExcess(newColor.getGreen(), baseGreen, tintShare);
+                par7 = restoreExcess(newColor.getBlue(), baseBlue, tintShare);
             }
         }
 
         // par3, par4 and par8 reach the model untouched. When both stages apply, the blend starts
         // from the fill colour rather than the original tint.
+        // A tint that came in outside 0 to 1 can still be outside it here, hurt or not, so par5 to
+        // par7 must not be handed to anything that needs that range.
         model.method_2828(par1, par2, par3, par4, par5, par6, par7, par8);
     }
 
